The general constructor accepts any kind with any two objects. A mismatched pair, such as a registry paired with an entry holder for kind 3, compiles but only fails with a cast error when dispose runs, often long afterwards. Callers need a typed way to build each kind so mismatches are caught at compile time.

Every kind except 5 is built through the constructor taking an int and two Objects. The type rules live only in dispose: kind 0 casts the target to View and the listener to LayoutListener; kind 1 needs an ObserverOwner; kind 2 needs a LifecycleOwner and a SafeCollector; kind 3 needs two NavigationRegistry values; kind 4 needs a NavigationRegistry and an EntryHolder. The header comment already warns that each kind "must be built with the matching pair of objects", but nothing enforces it. Kind 5 already has a typed constructor taking an AttachTracker and a View, so only kinds 0 to 4 lack this check.

The cleanest addition is one static factory per remaining kind, each with parameter types that match what dispose casts to. I prefer factories over more constructors because several kinds share the same erased shape, such as two object references with a registry target. Overloaded constructors would clash or be ambiguous, while named factories also state the intent at the call site. I keep the int constructor public and unchanged, because existing callers build kinds 0 through 4 with it and must keep compiling and behaving as they do now.

As an example, today new CleanupAction(4, pipeline, listener) compiles whatever listener is, and if it is not an EntryHolder the cast in case 4 throws ClassCastException during dispose. Through the kind 4 factory, which takes a NavigationRegistry and an EntryHolder, the same mistake is a compile error. A correct call, such as the kind 0 factory given a View and a LayoutListener, yields an action with kind 0, the view as target and the listener as listener. That is exactly what new CleanupAction(0, view, listener) gives.

Kind 1 removes listener from a collection without casting it, so its factory types only the owner and leaves the observer as Object. The header comment needs a sentence pointing to the factories, and its existing wording stays true. A test should check that each factory produces the expected kind, target and listener, and that dispose on such an action runs without a cast failure.

@@ -2,7 +2,8 @@
  * Undoes one registration, chosen by kind: a global layout listener, an observer list entry, a
  * lifecycle observer, a registry entry or state, or a view's attach tracking. Target and listener
  * are untyped and are cast per kind when dispose runs, so each kind must be built with the
- * matching pair of objects.
+ * matching pair of objects. The static factories for kinds 0 to 4, like the kind 5 constructor,
+ * take the matching types so a mismatched pair fails to compile instead of failing in dispose.
  */
 package unnamed;
 
@@ -88,4 +89,29 @@
         this.target = obj;
         this.listener = obj2;
     }
+
+    /** Kind 0: removes the global layout listener from the view's tree observer. */
+    public static CleanupAction forGlobalLayout(View view, LayoutListener listener) {
+        return new CleanupAction(0, view, listener);
+    }
+
+    /** Kind 1: removes the observer from the owner's observer list. */
+    public static CleanupAction forObserver(ObserverOwner owner, Object observer) {
+        return new CleanupAction(1, owner, observer);
+    }
+
+    /** Kind 2: removes the collector from the owner's lifecycle. */
+    public static CleanupAction forLifecycle(LifecycleOwner owner, SafeCollector collector) {
+        return new CleanupAction(2, owner, collector);
+    }
+
+    /** Kind 3: removes the entry from the registry's entries. */
+    public static CleanupAction forRegistryEntry(NavigationRegistry registry, NavigationRegistry entry) {
+        return new CleanupAction(3, registry, entry);
+    }
+
+    /** Kind 4: removes the state of the holder's current entry from the registry. */
+    public static CleanupAction forEntryState(NavigationRegistry registry, EntryHolder holder) {
+        return new CleanupAction(4, registry, holder);
+    }
 }
